The device list binding repeats itself. Its four field-change handlers are copies of the same lock-and-set-bit logic, differing only in the bit they set. Two of the three Boolean LiveData reads hand-roll null-to-false unboxing, while the third uses the shared helper. Two blocks also set extra dirty bits (0x40, 0x80, 0x100, 0x200) that no check ever reads. A maintainer reading the class has to compare near-identical blocks to find the one real difference. Simplify this without changing how any view updates, what the field-change handlers return, or their public names.

The class keeps its binding state in mDirtyFlags. onFieldChange sends each registration slot to one of four public handlers. onChangeViewModelTitle, onChangeViewModelAreListItemsEmpty, onChangeViewModelRefreshing and onChangeViewModelLoading all have the same seven-line body. If fieldId is 0, each one locks on this, ORs in its bit, and returns true. Otherwise it returns false. The only differences between them are the constants 0x2, 0x1, 0x8 and 0x4. That repetition makes the slot-to-bit pairing harder to check, and a comment in the loading block already warns that the pairing has to stay consistent.

I want the pairing to sit on one line per handler. A single private helper will take the fieldId and the bit, and hold the lock-and-set logic once. Each public handler then becomes a one-line call into it. I am keeping the four handlers as public final methods with their current names and signatures. They are public, other code may call them, and onFieldChange already routes through them, so the routing stays as it is. I considered folding everything into onFieldChange with a switch from slot to bit. That would remove the public methods, though, which is the kind of name other code could rely on.

The second kind of duplication is in executeBindings. The loading block unboxes its value with ViewDataBinding.safeUnbox. The areListItemsEmpty and shouldAllowItemSelection blocks instead write out an explicit null check and assign the Boolean into a boolean that defaults to false. safeUnbox returns false for null and the value itself otherwise, which gives the same result. Using it in all three blocks makes them read the same way. It also keeps the rule a comment spells out: a null view model, LiveData or value gives false.

The third issue is plain dead code. Inside the 0x31 block, a nested check on the same mask ORs either 0x200 or 0x100 into the local dirtyFlags, depending on the Boolean. The 0x34 block does the same thing with 0x80 and 0x40. These lines only change the local copy, after the snapshot has cleared mDirtyFlags. After them, the only tests on dirtyFlags use the masks 0x38, 0x31, 0x34, 0x32 and 0x20, and none of those overlap bits 0x40 through 0x200. Because the nested condition repeats the enclosing one, it is always true and tells the reader nothing. Removing both branches changes no view update.

Take an example pass where only 0x1 is pending and areListItemsEmpty holds TRUE. Today the local flags become 0x201. The 0x31 test passes and emptyLabel gets VISIBLE. The 0x38, 0x34 and 0x32 tests give zero because 0x201 has none of bits 0x8, 0x4 or 0x2. The 0x20 test is also zero, so the text watcher is not attached again. With the new code, the local flags stay 0x1, and every one of those tests gives the same answer. The only result is still emptyLabel set to VISIBLE.

Now take a full rebind where the view model is null. The flags are 0x20, so every block runs. viewModelAreListItemsEmpty and viewModelRefreshing are null, and so are their Boolean values. Today the null checks skip the assignment and the booleans stay false. With the new code, safeUnbox(null) returns false. Either way emptyLabel gets GONE, refreshLayout.setRefreshing gets false, and progressBar gets GONE through the unchanged safeUnbox in the loading block.

The handler return values need care, because the caller probably decides from them whether to request a rebind. The helper returns true only when fieldId is 0 and false otherwise, the same as each copy does today. For a LiveData change onFieldChange(1, source, 0) still sets 0x2 and returns true, and onFieldChange(1, source, 5) still returns false and leaves mDirtyFlags as it is. Setting the bit still happens under synchronized(this), so its ordering with the snapshot in executeBindings does not change. The helper can be private because only these handlers use it.

Some comments change with this. The javadoc that says only fieldId 0 sets the bit belongs with the helper now, since the helper is where that rule lives. onChangeViewModelTitle gets a short note about its slot and bit in the same style as the refreshing handler's note. I will also note in the class javadoc that the six listed bits are the only ones the class uses. With the extra bits gone that is true, and it tells a later reader not to expect more.

I looked at the rest of the file. The constructor, setViewModel, invalidateAll, textListener and the order of view writes in executeBindings stay as they are. The local variable declarations stay as well, since every variable is still assigned and read. ViewDataBinding is already imported and safeUnbox is already called in this file, so nothing new is needed.

A test should check that each slot from 0 to 3 sets exactly its own bit (0x1, 0x2, 0x4 or 0x8) and returns true when fieldId is 0. It should also check that any other fieldId returns false and leaves mDirtyFlags unchanged. For executeBindings, it should run a full rebind with a null view model and expect GONE on emptyLabel and progressBar, false on refreshLayout, and null text on emptyText. With a view model whose areListItemsEmpty and shouldAllowItemSelection are both TRUE, a single 0x1 pass should make emptyLabel VISIBLE, and a single 0x8 pass should turn refreshing on, with no other view touched.

@@ -29,7 +29,7 @@
 /**
  * Binds a list view model to the device list layout. Dirty bits: 0x1 areListItemsEmpty, 0x2
  * totalCount2, 0x4 loading, 0x8 shouldAllowItemSelection, 0x10 view model replaced, 0x20 full
- * rebind.
+ * rebind. No other bits are used.
  */
 public class ActivityDeviceListBinding extends SwipeListBinding  {
 
@@ -177,43 +177,32 @@
     }
 
     /**
+     * Sets 0x2 for totalCount2, registered at slot 1, which drives emptyText.
+     */
+    public final boolean onChangeViewModelTitle(int fieldId) {
+        return markFieldDirty(fieldId, 0x2L);
+    }
+    public final boolean onChangeViewModelAreListItemsEmpty(int fieldId) {
+        return markFieldDirty(fieldId, 0x1L);
+    }
+    /**
+     * Sets 0x8 for shouldAllowItemSelection, registered at slot 3, which drives refreshLayout.
+     */
+    public final boolean onChangeViewModelRefreshing(int fieldId) {
+        return markFieldDirty(fieldId, 0x8L);
+    }
+    public final boolean onChangeViewModelLoading(int fieldId) {
+        return markFieldDirty(fieldId, 0x4L);
+    }
+
+    /**
      * Only fieldId 0 sets the bit. Any other fieldId returns false, and the caller then requests
      * no rebind.
      */
-    public final boolean onChangeViewModelTitle(int fieldId) {
+    private boolean markFieldDirty(int fieldId, long flag) {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    public final boolean onChangeViewModelAreListItemsEmpty(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Sets 0x8 for shouldAllowItemSelection, registered at slot 3, which drives refreshLayout.
-     */
-    public final boolean onChangeViewModelRefreshing(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-    public final boolean onChangeViewModelLoading(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= flag;
             }
             return true;
         }
@@ -270,18 +259,8 @@
                     }
                     // A null view model, LiveData or value leaves the flag false, which hides
                     // emptyLabel with GONE.
-                    if (viewModelAreListItemsEmptyBindableBoolean != null) {
-                        // read viewModel.areListItemsEmpty.value.booleanValue()
-                        viewModelAreListItemsEmptyBindableBooleanJavaLangBooleanFalse = viewModelAreListItemsEmptyBindableBoolean;
-                    }
-                if((dirtyFlags & 0x31L) != 0) {
-                    if(viewModelAreListItemsEmptyBindableBooleanJavaLangBooleanFalse) {
-                            dirtyFlags |= 0x200L;
-                    }
-                    else {
-                            dirtyFlags |= 0x100L;
-                    }
-                }
+                    // read ViewDataBinding.safeUnbox(viewModel.areListItemsEmpty.value)
+                    viewModelAreListItemsEmptyBindableBooleanJavaLangBooleanFalse = ViewDataBinding.safeUnbox(viewModelAreListItemsEmptyBindableBoolean);
                     // read viewModel.areListItemsEmpty.value.booleanValue() ? View.VISIBLE : View.GONE
                     viewModelEmptyViewIntegerBindableVisibleValueView8View0 = viewModelAreListItemsEmptyBindableBooleanJavaLangBooleanFalse ? android.widget.TextView.VISIBLE : android.widget.TextView.GONE;
             }
@@ -316,14 +295,6 @@
                     }
                     // read ViewDataBinding.safeUnbox(viewModel.loading.value)
                     viewModelLoadingBindableBooleanJavaLangBooleanFalse = ViewDataBinding.safeUnbox(viewModelLoadingBindableBoolean);
-                if((dirtyFlags & 0x34L) != 0) {
-                    if(viewModelLoadingBindableBooleanJavaLangBooleanFalse) {
-                            dirtyFlags |= 0x80L;
-                    }
-                    else {
-                            dirtyFlags |= 0x40L;
-                    }
-                }
                     // read ViewDataBinding.safeUnbox(viewModel.loading.value) ? View.VISIBLE : View.GONE
                     viewModelLoadingViewIntegerBindableVisibleValueView8View0 = viewModelLoadingBindableBooleanJavaLangBooleanFalse ? android.widget.ProgressBar.VISIBLE : android.widget.ProgressBar.GONE;
             }
@@ -342,10 +313,8 @@
                         // read viewModel.shouldAllowItemSelection.value
                         viewModelEmptyBindableBoolean = (java.lang.Boolean) viewModelRefreshing.getValue();
                     }
-                    if (viewModelEmptyBindableBoolean != null) {
-                        // read viewModel.shouldAllowItemSelection.value.booleanValue()
-                        viewModelRefreshingBindableBooleanJavaLangBooleanFalse = viewModelEmptyBindableBoolean;
-                    }
+                    // read ViewDataBinding.safeUnbox(viewModel.shouldAllowItemSelection.value)
+                    viewModelRefreshingBindableBooleanJavaLangBooleanFalse = ViewDataBinding.safeUnbox(viewModelEmptyBindableBoolean);
             }
         }
         // The view updates sit outside the 0x3f block and repeat each mask, so a view is written
